The JSON readers that promise null for unusable values sometimes hand back made-up ones. An explicit JSON null read as a string comes back as the text "null", and a number too large for an Int comes back as an unrelated Int. Both cases should yield null, so that callers can rely on their fallback instead of showing or storing wrong data. Values that read correctly today must stay as they are.

Both getIntOrNull and getStringOrNull treat a JSONException as the only sign that a value is unusable. That holds for a missing key, but org.json on Android is lenient and converts some unsuitable values without throwing. An explicit JSON null is stored as the JSONObject.NULL object, and getString turns that object into the four-character text "null". A whole number beyond the Int range is stored as a Long, and getInt narrows it with no range check. In both cases the catch branch never runs, and the caller gets a plausible but wrong value.

Two inputs show this. For {"name": null}, getStringOrNull("name") gives "null" today and will give a real null. For {"size": 3000000000}, getIntOrNull("size") gives -1294967296 today, because only the low 32 bits survive, and will give null. With {"size": 42}, the result is 42 before and after.

For the string I ask isNull first, since it is true both for a missing key and for an explicit JSON null. Comparing the result of getString with "null" would be wrong, because a quoted "null" in the JSON is a legitimate string and has to come through unchanged. For the number I read with getLong and convert only when the value lies between Int.MIN_VALUE and Int.MAX_VALUE. Checking the result of getInt cannot work, because the narrowed value is already a valid Int. The limits are converted to Long so that the comparison is done on Longs throughout.

Switching to getLong should not disturb the other conversions, as it accepts the same kinds of input as getInt. A fraction such as 3.7 is still cut to 3, a numeric string such as "12" still gives 12, and text that is not a number still throws and ends in the catch branch. A numeric string that is too large, such as "3000000000", is capped at 2147483647 today and will also give null. A number beyond even the Long range is capped at a Long limit, which lies outside the Int range, so it is rejected too. I leave getDoubleOrNull alone: getDouble throws for an explicit JSON null, and a Double does not have this narrowing problem.

The names stay, and the results stay nullable, so callers should compile as before. A caller that compares the string with "null" as a workaround would now get null instead, which probably deserves a quick search. Tests should pin down a missing key, an explicit null and a quoted "null" for the string reader. For the number reader they should cover 2147483647 and -2147483648 as accepted, 2147483648 and -2147483649 as null, and one fraction. They need Android's own org.json behaviour, because other implementations of that library may convert differently.

@@ -129,8 +129,28 @@
 fun JSONObject.getDoubleOrNull(key: String) =
     try { getDouble(key) } catch (e: JSONException) { null }
 
-fun JSONObject.getIntOrNull(key: String) =
-    try { getInt(key) } catch (e: JSONException) { null }
+/**
+ * Yields null when the key is missing, when the value cannot be converted and when it does not
+ * fit into an Int. Fractions are cut off.
+ */
+fun JSONObject.getIntOrNull(key: String): Int? =
+    try {
+        // getInt silently narrows numbers beyond the Int range to an unrelated value, so the
+        // range is checked on the Long first.
+        val value = getLong(key)
+        if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+    } catch (e: JSONException) {
+        null
+    }
 
-fun JSONObject.getStringOrNull(key: String) =
-    try { getString(key) } catch (e: JSONException) { null }
+/**
+ * Yields null both when the key is missing and when its value is an explicit JSON null.
+ */
+fun JSONObject.getStringOrNull(key: String): String? =
+    try {
+        // getString would turn an explicit JSON null into the text "null". A quoted "null" is an
+        // ordinary string and is returned as it is.
+        if (isNull(key)) null else getString(key)
+    } catch (e: JSONException) {
+        null
+    }
